Inflating the detail tab binding fails badly when the layout and this class disagree. If the layout yields a binding of another type, callers get a bare ClassCastException that names two classes but not the layout. If it yields no binding at all, `null` is returned despite the `@NonNull` promise, and the caller fails later with a NullPointerException far from the cause, for example on the first `setContent` call. Both cases should fail at once with an IllegalStateException that names the layout and says what was found. The class comments should describe this.

The four-argument `inflate` is the only place where a binding for the detail tab layout is made. It passes `LayoutIds.layoutDetailTab` to `ViewDataBinding.inflateInternal` and casts the result straight to `ContentListBinding`. Its comment says the cast holds only when the layout's binding is this type and that a ClassCastException is thrown otherwise. The three-argument overload only supplies the default component and delegates, so both entry points share that behaviour.

That leaves two failure modes, and neither is reported well. In the first, the resource behind `LayoutIds.layoutDetailTab` is bound to some other generated class. This can happen if the id points at a different layout, or if the layout was renamed and the mapper now produces another binding. The JVM then reports something like "SomeOtherBindingImpl cannot be cast to ContentListBinding". The message never names the layout, and the layout is the thing someone would need to go and check.

The second failure mode is worse. Data binding's inflate helpers probably return null when the inflated view is not a known binding layout, for instance when the layout lost its `<layout>` wrapper. Casting null succeeds silently, so `inflate` returns null even though both overloads are annotated `@NonNull`. The detail fragment keeps the result in a `lateinit var` and calls `setContent` on it right away. From Kotlin, a platform type annotated `@NonNull` is trusted, so the failure appears as a NullPointerException at that call site or wherever Kotlin's null check fires. That is one step removed from the real cause, and the message says nothing about the layout.

I want both cases to fail inside `inflate` with one consistent exception that explains the mismatch. IllegalStateException fits: the caller's arguments are fine, and the problem is a broken relationship between resources and code. The message should name the layout by its resource entry name and its numeric id. For the wrong-type case it should also name the actual binding class and the expected one. For the null case it should point at the most likely cause, a layout that is not wrapped for data binding.

I considered keeping the cast and catching ClassCastException to rethrow with more context. That does nothing for the null case, because casting null never throws, and it uses exceptions for control flow where an `instanceof` check is clearer. Another option was to leave the wrong-type case alone and only add a null check. But then the two mismatch cases would produce different exception types for what is really the same configuration error, and the layout would still be missing from the cast message. One explicit check of null first and type second covers both cases with messages in the same shape.

To name the layout I need the entry name for the id. The inflater already carries a `Context`, so `inflater.getContext().getResources().getResourceEntryName(layoutId)` works without new parameters. That lookup can itself throw `Resources.NotFoundException` if the id is stale. That is plausible in exactly the broken setups this message is meant to explain, and an exception thrown while building the message would hide the real problem. So a small private helper formats the id as hex, tries the entry name, and falls back to the hex id alone if the lookup fails. This needs an import of `android.content.res.Resources`, which is one of the places touched.

Here is a concrete case. Suppose `LayoutIds.layoutDetailTab` resolves to an entry named `layout_detail_tab` with id 0x7f0c0042, and the mapper returns a binding of some other class `OtherBindingImpl`. Today the call ends in a ClassCastException about `OtherBindingImpl` and `app.ui.binding.ContentListBinding` with no mention of the layout. Afterwards it throws IllegalStateException with the text "Inflating layout layout_detail_tab (0x7f0c0042) produced OtherBindingImpl, expected a subclass of app.ui.binding.ContentListBinding", with the real package of `OtherBindingImpl` in place of the bare name. If instead the mapper returns null for that id, today `inflate` returns null and the fragment fails on `binding.setContent(content)`. Afterwards `inflate` itself throws "Inflating layout layout_detail_tab (0x7f0c0042) produced no data binding; check that the layout is wrapped in a <layout> tag". If the entry name cannot be resolved, the layout part reads "layout 0x7f0c0042".

The check keeps the result of `inflateInternal` in a local typed as `ViewDataBinding`. The method is generic in its return type, so the inference is harmless. After the `instanceof` test, the same cast as today returns it. On the success path nothing changes. The same call runs with the same arguments, and the same object is returned, typed the same, so the fragment's `inflate(inflater, container, false)` call and all the setter calls behave as before. The only difference callers can see is the exception on the two failure paths: IllegalStateException instead of ClassCastException, and instead of a null return. I say this openly in the task, because anything catching ClassCastException around `inflate` would stop matching. That seems unlikely for a view binding.

Several comments become false and need fixing. The four-argument method's comment talks about casting and a ClassCastException. It will describe the checked result and the IllegalStateException, and I add an `@throws` line for it. The three-argument overload says it otherwise behaves like the four-argument form. That stays true, but I extend that comment to mention the IllegalStateException so callers of the common overload see it without following the delegation. The header comment says callers get an instance through the inflate methods, so it should also say what happens when the layout does not produce this binding.

I leave the constructor and the view fields alone. Checking each view for null would mean guessing which views are required in every layout configuration. Throwing there could break a configuration that legitimately lacks one of them, and that check belongs to the concrete binding that knows the layout. I also do not reject `attachToRoot` combined with a null root. The inflater tolerates that today, and turning it into an error would change behaviour callers may rely on.

A test should pin down three things. With a real detail tab layout, `inflate` returns a non-null `ContentListBinding` whose `pager` and `tabs` fields are set. With the layout id mapped to a different binding, the exception is IllegalStateException, and its message contains the entry name and both class names. With a layout that yields no binding, the exception is IllegalStateException with the "produced no data binding" text rather than a null return. The last two need a test mapper or a deliberately wrong id, so they probably belong in an instrumented test rather than a plain JVM one. The helper's fallback can be covered by using an id the resources do not know, and checking that the message still starts with "Inflating layout 0x".

@@ -4,10 +4,13 @@
  * binding drives. Callers get an instance through the inflate methods and then supply the
  * variables through the abstract setters, which the subclass implements by recording dirty state
  * and scheduling a rebind. The two getters return whatever the matching setter last stored, and
- * null until it is called.
+ * null until it is called. If the detail tab layout does not produce a binding of this type, the
+ * inflate methods fail at once with an IllegalStateException that names the layout, rather than
+ * returning null or surfacing a bare ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +104,48 @@
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component so callers need not supply one; otherwise it behaves the
-    // same as the four-argument form.
+    // same as the four-argument form, including the IllegalStateException thrown when the layout
+    // yields no binding or a binding of another type.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalStateException if the detail tab layout yields no binding or a binding that is
+   *     not a ContentListBinding; the message names the layout and what was produced.
+   */
   @NonNull
   @Deprecated
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates the detail tab layout and casts the result; the cast holds only if that layout's
-    // binding is this type, otherwise a ClassCastException is thrown.
-    return (ContentListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutDetailTab, root, attachToRoot, component);
+    // Inflates the detail tab layout and checks the result. A null result or a binding of another
+    // type means the layout and this class have drifted apart, which is reported with the layout
+    // name instead of surfacing later as a NullPointerException or a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutDetailTab, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating "
+          + describeLayout(inflater, LayoutIds.layoutDetailTab)
+          + " produced no data binding; check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof ContentListBinding)) {
+      throw new IllegalStateException("Inflating "
+          + describeLayout(inflater, LayoutIds.layoutDetailTab) + " produced "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + ContentListBinding.class.getName());
+    }
+    return (ContentListBinding) binding;
+  }
+
+  /**
+   * Names a layout for error messages by its resource entry name and hex id, falling back to the
+   * id alone when the resources cannot resolve it, so building the message never fails itself.
+   */
+  private static String describeLayout(LayoutInflater inflater, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    try {
+      return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+          + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + hexId;
+    }
   }
 }
